On the privacy terms page, any link the user follows is handed off to an external browser instead of loading inside the embedded terms view. Once inside that view, the back key always closes the whole terms page, even after the user has moved to another page within it. The terms page should keep navigation in place, and the back key should step back through those pages before leaving.

SHOW_STATEMENT_DAILOG pushes DALPRIVACY and calls showPrivacyView. That method inflates the privacy layout, enables JavaScript on the privacyWeb WebView and calls loadUrl with the terms address. It then adds the layout to mFlipper and flips forward. No WebViewClient is installed. On Android, a WebView without a client passes link clicks, and usually redirects, to the system browser as an intent. So following a link in the terms, such as a section link or a related policy, takes the user out of the login flow entirely. The back key has no notion of web history either. In dispatchKeyEvent, a top entry of DALPRIVACY always becomes LOGIN_BACK_FROM_PIRVACY. The handler then calls mFlipper.showPrevious, pops the entry and removes flipper index 1, so the terms page is gone in one press.

My plan has three parts. First, install a plain WebViewClient on privacyWeb before loadUrl runs, so that navigation stays inside the view. Second, keep a reference to the current privacy WebView in a field. Third, in the DALPRIVACY branch of dispatchKeyEvent, call goBack while canGoBack is true and post LOGIN_BACK_FROM_PIRVACY only when there is no earlier page. The field is set inside showPrivacyView, and SHOW_STATEMENT_DAILOG pushes DALPRIVACY and calls that method in the same handler pass on the UI thread. So whenever the key handler sees DALPRIVACY on top, the field already points at the page being shown. Each new visit inflates a fresh layout and overwrites the field, so an earlier, removed WebView is never consulted.

I considered sending the history step through the handler as a new message code. That would add a public constant and a handler case for something that never touches pageStack, so I decided against it. The on-screen privacy back button stays as it is. It still posts LOGIN_BACK_FROM_PIRVACY directly and closes the page in one tap, which matches its role as an explicit exit. Only the hardware back key gains the history step. The pageStack handling, the flipper removal and the other key mappings stay the same.

Two examples show the difference. Suppose the user opens the terms, taps an in-page link and presses back. Today the link leaves the app, and back on returning closes the privacy page. With the new code the link loads in privacyWeb, and the first back press calls goBack, so the stack still ends in DALPRIVACY and the flipper still shows index 1. A second press finds canGoBack false, posts LOGIN_BACK_FROM_PIRVACY, and the page closes as before. If the user presses back without following any link, canGoBack is false, and the page closes on the first press exactly as today. I also need to update two comments: the one at the top of dispatchKeyEvent and the showPrivacyView doc, which both claim the back key always posts the back message.

A test should extend the existing dispatchKeyEvent case. After SHOW_STATEMENT_DAILOG, with a WebView that has history, a back ACTION_DOWN should leave DALPRIVACY on top of pageStack. With no history, the same key event should pop it. The null check on the field is only defensive, since DALPRIVACY is probably only ever pushed together with showPrivacyView.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -478,8 +479,15 @@
     }
     
 	/**
-	 * Inflates a new privacy layout on every call, and its back button posts the same
-	 * LOGIN_BACK_FROM_PIRVACY message as the back key.
+	 * The WebView of the privacy page added last; replaced on every visit and read by the back
+	 * key only while DALPRIVACY is on top of pageStack.
+	 */
+	private WebView privacyWebView;
+
+	/**
+	 * Inflates a new privacy layout on every call. Links load inside the page, and its back button
+	 * posts LOGIN_BACK_FROM_PIRVACY, which the back key also posts once the page has no earlier
+	 * web history.
 	 */
 	private void showPrivacyView() {
 		String privacyUrl = DALUtils.getStringByR(this, "dal_ht_service_terms_url"); 
@@ -495,6 +503,9 @@
 			}
 		});
 		 WebView privacyWeb = (WebView)contentView.findViewById(DALUtils.getViewByR(DALPlatformLoginActivity.this, "privacyWeb"));
+		 // Keeps followed links inside the page instead of handing them to an external browser.
+		 privacyWeb.setWebViewClient(new WebViewClient());
+		 privacyWebView = privacyWeb;
 		 WebSettings webSettings = privacyWeb.getSettings();
 		 webSettings.setJavaScriptEnabled(true); // 启用js  
 		 webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //设置js可以直接打开窗口，如window.open()，默认为false  
@@ -528,7 +539,8 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes only the back-key ACTION_DOWN and turns the top PAGE into its back message;
+		// Consumes only the back-key ACTION_DOWN and turns the top PAGE into its back message,
+		// except that the privacy page first steps back through its own web history;
 		// with an empty stack the key is still consumed and nothing happens.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
 			if(pageStack.size()>=1){
@@ -537,7 +549,11 @@
                     finish();
 					break;
 				case DALPRIVACY:
-					innerHandler.sendEmptyMessage(LOGIN_BACK_FROM_PIRVACY);
+					if(privacyWebView != null && privacyWebView.canGoBack()){
+						privacyWebView.goBack();
+					}else{
+						innerHandler.sendEmptyMessage(LOGIN_BACK_FROM_PIRVACY);
+					}
 					break;
 				case ACCOUNTLOGIN:
 					innerHandler.sendEmptyMessage(FIRST_LOGIN_BACK_FROM_ACCOUNT_LOGIN);
